Adding one contact entry to the communication bean is clumsy. The only way to put a single mobile number, email or social network handle in is to fetch the list, check it for null, build a new list if there is none, add the entry and then set the list back. Every caller that fills the bean one entry at a time has to repeat that dance for each of the eight channels. I want a way to append a single entry to any channel directly, with the list created on first use. Setting and reading whole lists must keep working exactly as they do today.

The bean holds eight lists, one per contact channel, and offers two operations on each: a getter that hands back the stored list object and a setter that replaces the reference wholesale. Nothing initialises the fields, so a fresh instance has all eight set to null. The header comment says as much: a list that was never set reads back as null and callers must check before iterating.

That design works for code that builds a complete list up front and hands it over in one go. It is awkward for code that discovers contact entries one at a time, which is the usual shape when mapping from a source record with repeated phone or address elements. To add one mobile to a fresh bean a caller today writes something like: call getMobiles(), see null, create a list, add the entry, call setMobiles with it. The second entry needs the getter again, but this time it is not null, so the caller adds to it in place. Every caller that does this repeats the same null check and creation, eight times over if it fills every channel.

There is also a quieter risk that the file's own field comments point out. Landlines, mobiles, faxes and pagers all use PhoneLine, and internet addresses, instant messages and social networks all use InternetLine. When the caller's code is a chain of "get, null-check, create, set" blocks, it is easy to fetch one list and set another, and the compiler cannot help because the types match. An operation whose name says which channel the entry goes to cuts that copy-and-paste surface down to a single call.

So I want one append operation per channel: addLandline, addMobile, addFax, addPager, addEmail, addInternetAddress, addInstantMessage and addSocialNetwork. Each takes a single element of the channel's element type, creates the backing list if the field is null, and appends. They live only on the implementation class, like the setters, which are also not marked @Override and so are probably not on the Communication interface either. That keeps the interface untouched and leaves every existing reader of the bean unaffected.

I considered the other route the code suggests, which is to start every field as an empty list and let callers just call getX().add(...). That would change what the getters return for an unset channel from null to an empty list, which the header comment explicitly promises, and any code that tests for null to mean "channel absent" would silently change behaviour. It would also mean eight list allocations per bean even when most channels are empty. Lazy creation inside the adders keeps the null contract for channels nobody touches and only allocates when an entry really arrives.

I also considered having the adder copy the stored list into a fresh ArrayList before appending, to guard against a caller having set a fixed-size list. I am not doing that, because the setter comment promises that the bean keeps the caller's list by reference and that later changes the caller makes show up in the bean. If the adder quietly swapped in a copy, that aliasing would break after the first append and the two views would drift apart. Appending in place keeps one list per channel, shared between caller and bean exactly as it is now.

The consequence is an edge case I accept rather than hide. If a caller sets a list that rejects additions, such as one from Arrays.asList or Collections.emptyList, and then calls the matching adder, the list itself throws UnsupportedOperationException. That is the same thing that happens today if the caller does getFaxes().add(...) on such a list, so the adder does not make anything worse. A caller that mixes the setter with the adder needs to hand over a growable list.

Null handling stays in the spirit of the setters. A null list passed to a setter is stored as is, and the next adder call then sees null and starts a fresh list, dropping nothing because there was nothing to drop. A null element passed to an adder is appended as given. The setters do not validate, and I do not want the adders to have a stricter policy than the rest of the bean.

For a concrete example, take a fresh bean and a caller with one mobile entry m. Today getMobiles() returns null and the caller has to build the list. With the new lines, addMobile(m) leaves getMobiles() returning a list of size one holding m, and a second call addMobile(n) makes it [m, n] in that order, while getFaxes() and every other untouched channel still return null. Second example: a caller does setLandlines(list) where list is an ArrayList already holding a, then addLandline(b). The bean's list and the caller's list are the same object, so both now hold [a, b], and getLandlines() returns that very object.

The list type created on first use is ArrayList, which keeps insertion order and is the obvious growable list. I write the type argument out explicitly rather than relying on the diamond, to stay close to the plain style of the file and avoid assuming a newer language level than it already uses. This needs a new import of java.util.ArrayList alongside the existing java.util.List.

Several comments become incomplete or false and have to be mended. The header currently says each list is replaced whole through a setter and that a list never set reads back as null; it should also mention the adders and that a list never set or added to reads as null. The field comment on the InternetLine lists says only the chosen setter decides the channel; with adders that is no longer the only way, so it should say setter or adder. The explanatory comment inside setLandlines, which stands for all eight setters, should say that the adder appends to the list the setter stored and that after a null set the next append starts a fresh list.

Each adder gets a short Javadoc in the same "@param" style the setters use, saying the entry is appended and the list is created when none is set. I place each adder directly after its setter so the pair for a channel reads together, which keeps the file's grouping by channel obvious.

A test should pin down a few things per channel, or at least for one PhoneLine and one InternetLine channel. A fresh bean returns null from the getter until the adder is called. After two adds the getter returns both entries in call order. Adding to one PhoneLine channel leaves the other three PhoneLine channels null, which guards against the cross-wiring the field comments warn about. After a setter with a growable list, an add appears in the caller's original list object. And after setting null, an add yields a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a person's contact channels, grouped into eight separate lists by channel
- * kind. Each list is reached through a getter and replaced whole through a matching setter. The
- * bean keeps no state beyond these fields and needs no call order. A list that was never set reads
- * back as null, not as an empty list, so callers must check for null before they iterate.
+ * kind. Each list is reached through a getter, replaced whole through a matching setter, or grown
+ * one entry at a time through a matching adder, which creates the list on first use. The bean
+ * keeps no state beyond these fields and needs no call order. A list that was never set or added
+ * to reads back as null, not as an empty list, so callers must check for null before they iterate.
  */
 package com.welnolor.esi.mobile.payStatements.v1_0.beans;
 
@@ -11,6 +12,7 @@
 import com.welnolor.esi.mobile.api.payStatements.v1_0.beans.InternetLine;
 import com.welnolor.esi.mobile.api.payStatements.v1_0.beans.PhoneLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationImpl implements Communication {
@@ -25,7 +27,7 @@
     private List<EmailLine> emails;
     /**
      * Internet addresses, instant messages and social networks share the InternetLine type, so
-     * only the chosen setter decides which channel an entry belongs to.
+     * only the chosen setter or adder decides which channel an entry belongs to.
      */
     private List<InternetLine> internetAddresses;
     private List<InternetLine> instantMessages;
@@ -78,8 +80,19 @@
      */
     public void setLandlines(List<PhoneLine> landlines) {
         // Keeps a reference to the list it is given rather than a copy, so later changes the
-        // caller makes to that list show up here. A null argument is stored as is.
+        // caller makes to that list show up here, and addLandline appends to that same list. A
+        // null argument is stored as is, and the next addLandline then starts a fresh list.
         this.landlines = landlines;
+    }
+
+    /**
+     * @param landline the landline to append, creating the list first if none is set
+     */
+    public void addLandline(PhoneLine landline) {
+        if (landlines == null) {
+            landlines = new ArrayList<PhoneLine>();
+        }
+        landlines.add(landline);
     }
 
     /**
@@ -90,6 +103,16 @@
     }
 
     /**
+     * @param mobile the mobile to append, creating the list first if none is set
+     */
+    public void addMobile(PhoneLine mobile) {
+        if (mobiles == null) {
+            mobiles = new ArrayList<PhoneLine>();
+        }
+        mobiles.add(mobile);
+    }
+
+    /**
      * @param faxes the faxes to set
      */
     public void setFaxes(List<PhoneLine> faxes) {
@@ -97,6 +120,16 @@
     }
 
     /**
+     * @param fax the fax to append, creating the list first if none is set
+     */
+    public void addFax(PhoneLine fax) {
+        if (faxes == null) {
+            faxes = new ArrayList<PhoneLine>();
+        }
+        faxes.add(fax);
+    }
+
+    /**
      * @param pagers the pagers to set
      */
     public void setPagers(List<PhoneLine> pagers) {
@@ -104,6 +137,16 @@
     }
 
     /**
+     * @param pager the pager to append, creating the list first if none is set
+     */
+    public void addPager(PhoneLine pager) {
+        if (pagers == null) {
+            pagers = new ArrayList<PhoneLine>();
+        }
+        pagers.add(pager);
+    }
+
+    /**
      * @param emails the emails to set
      */
     public void setEmails(List<EmailLine> emails) {
@@ -111,6 +154,16 @@
     }
 
     /**
+     * @param email the email to append, creating the list first if none is set
+     */
+    public void addEmail(EmailLine email) {
+        if (emails == null) {
+            emails = new ArrayList<EmailLine>();
+        }
+        emails.add(email);
+    }
+
+    /**
      * @param internetAddresses the internetAddresses to set
      */
     public void setInternetAddresses(List<InternetLine> internetAddresses) {
@@ -118,6 +171,16 @@
     }
 
     /**
+     * @param internetAddress the internetAddress to append, creating the list first if none is set
+     */
+    public void addInternetAddress(InternetLine internetAddress) {
+        if (internetAddresses == null) {
+            internetAddresses = new ArrayList<InternetLine>();
+        }
+        internetAddresses.add(internetAddress);
+    }
+
+    /**
      * @param instantMessages the instantMessages to set
      */
     public void setInstantMessages(List<InternetLine> instantMessages) {
@@ -125,9 +188,29 @@
     }
 
     /**
+     * @param instantMessage the instantMessage to append, creating the list first if none is set
+     */
+    public void addInstantMessage(InternetLine instantMessage) {
+        if (instantMessages == null) {
+            instantMessages = new ArrayList<InternetLine>();
+        }
+        instantMessages.add(instantMessage);
+    }
+
+    /**
      * @param socialNetworks the socialNetworks to set
      */
     public void setSocialNetworks(List<InternetLine> socialNetworks) {
         this.socialNetworks = socialNetworks;
     }
+
+    /**
+     * @param socialNetwork the socialNetwork to append, creating the list first if none is set
+     */
+    public void addSocialNetwork(InternetLine socialNetwork) {
+        if (socialNetworks == null) {
+            socialNetworks = new ArrayList<InternetLine>();
+        }
+        socialNetworks.add(socialNetwork);
+    }
 }
